In TradeActivity, what makes up one tab is spread over several places. Its text sits in one array, its indicator in a second one, and its click handler is a separate copied block with a hard-coded position. These only fit together because the numbers happen to agree, so adding or reordering a tab means several matching changes, and a missed one gives a wrong highlight or a crash. Please have each tab described once, with its position following from that. Selection, click behaviour, the initially selected second tab and the hidden row must stay as they are.

The tab row is held together by matching indexes. initTab fills tvs with the four text views and vws with the four indicator views, and then registers four click handlers that call setViews with the literals 0, 1, 2 and 3. Nothing in the code says that tvs[2], vws[2] and the handler on R.id.tabs3 belong to the same tab. A reader has to work that out by counting entries in two arrays and comparing them with a literal further down.

setViews shows the same awkwardness. It takes its length from vws alone, walks the indexes by hand and uses that index on tvs as well. Both branches of its if do the same two calls, once with true and once with false. The whole loop only says that a tab is selected exactly when its index equals posi, yet it needs ten lines to say it.

The present code works, because both arrays have four entries in the same order. The weakness appears as soon as someone changes the row. Suppose a fifth text view is added to tvs, along with a handler calling setViews(4), but the indicator is forgotten. The loop still runs over the four entries of vws, so it clears all four tabs, selects none, and then passes 4 to toSear. If the indicator is added and the text view is forgotten, the loop reaches tvs[4] and throws an ArrayIndexOutOfBoundsException.

I want one object per tab, so that these parts cannot drift apart. A small private class, TradeTab, holds the clickable row, the text and the indicator. It has a setSelected function that applies one Boolean to both the text and the indicator. Only row is readable from outside TradeTab, because registering the click is the only reason to reach into a tab. The rule that text and indicator always change together is then written in a single place instead of being repeated in both branches and again for the initial selection.

The activity then keeps one list, tradeTabs, in place of the two arrays. A helper, findTab, takes the three ids of a tab and looks up the views with the same types as today: LinearLayout for the row, TextView for the text and View for the indicator. Each tab becomes one line in initTab with its three ids side by side, so a wrong id stands out. A fifth tab needs one more such line, and leaving out one of its ids does not compile.

With the list in place, the position no longer has to be typed. setViews becomes a forEachIndexed that calls setSelected(i == posi) on every tab, and the click handlers are registered in a second forEachIndexed that passes its own index to setViews. That index is a separate value in each iteration, so each handler keeps the position of its own tab and does not end up with the last one.

Tapping the third tab shows that the result is the same. Today the handler on R.id.tabs3 calls setViews(2). The loop sets tvs[2] and vws[2] to selected, clears indexes 0, 1 and 3 in both arrays, and toSear receives 2. With the list, the tab built from R.id.tabs3, R.id.tab_text3 and R.id.tab_view3 is at index 2, so its handler also calls setViews(2). Only that tab gets true, the other three get false, and toSear again receives 2.

The initial state needs care. The second tab is marked as selected directly, without going through setViews, and the comment there says that this leaves the fragment's search type unchanged. It would be tempting to call setViews(1) now that selection is so short, but that would also call toSear(1) during setup and could start a different search. I therefore call setSelected(true) on tradeTabs[1] only, and keep the comment, which stays true.

I considered filling the list with by lazy, which would do away with the lateinit property. However, initTab assigns the views every time it runs, while a lazy list would keep the first set of views for the life of the activity. That only matters if the layout is ever set again on the same instance, which is unlikely, but it would be a change in behaviour for little gain. I keep lateinit and the assignment in initTab, so the rule that setViews may only run after initData still holds. The header comment only has to speak of a tab list instead of tab arrays.

Another option is to keep both arrays and merely shorten the loop with indices and a single Boolean. That makes setViews tidier, but it leaves the two arrays and the four numbered handlers to be kept in step by hand, which is the actual problem. Finding the views by walking the children of the trade_tabs layout would go too far the other way, since it would make the code depend on how the XML is nested.

Nothing outside the class should notice. tvs and vws are private, and so are the new class, the list and the helper. TradeFragment calls setTabVisibility(View.GONE) on this activity, and that function keeps its signature and its body. The row is still hidden at the end of initTab, after the handlers are registered.

A test should start the activity and check that only the second text and indicator are selected. It should then click each of the four rows in turn and check that exactly the matching text and indicator are selected afterwards. The most likely slip in this work is an id placed in the wrong line, and that check catches it. Calling performClick on the rows avoids having to make them visible first. onNoDoubleClick probably ignores clicks that follow each other quickly, so the test may have to let some time pass between them. It is also worth asserting that the row is gone after start, because that is what users have today.

@@ -2,7 +2,7 @@
  * Hosts a TradeFragment under a titled toolbar and a row of four tabs whose selection is forwarded
  * to the fragment as a search type. Callers start the screen through toTrade, whose trade_type
  * extra picks the title. initData then builds the tabs, and the right toolbar icon opens
- * GlobalHistoryActivity. The tab arrays are lateinit and filled in initTab, so setViews may only
+ * GlobalHistoryActivity. The tab list is lateinit and filled in initTab, so setViews may only
  * run after initData.
  */
 package com.solmetec.appclient.trade
@@ -43,6 +43,23 @@
         }
     }
 
+    /**
+     * One tab of the row: the area that takes the click, its text and its indicator.
+     */
+    private class TradeTab(
+        val row: LinearLayout,
+        private val text: TextView,
+        private val indicator: View
+    ) {
+        /**
+         * Text and indicator always change together.
+         */
+        fun setSelected(selected: Boolean) {
+            text.isSelected = selected
+            indicator.isSelected = selected
+        }
+    }
+
     var titles: Array<String>? = null
 
     /**
@@ -50,16 +67,7 @@
      * the fragment's toSear. frag must be a TradeFragment, or the cast throws.
      */
     private  fun setViews(posi: Int) {
-        val length = vws.size
-        for (i in 0 until length) {
-            if (i == posi) {
-                tvs[i].setSelected(true)
-                vws[i].setSelected(true)
-            } else {
-                tvs[i].setSelected(false)
-                vws[i].setSelected(false)
-            }
-        }
+        tradeTabs.forEachIndexed { i, tab -> tab.setSelected(i == posi) }
         (frag as TradeFragment).toSear(posi)
     }
 
@@ -90,41 +98,35 @@
     }
 
     private  fun initTab() {
-        tvs = arrayOf<TextView>(
-            findViewById<TextView>(R.id.tab_text1),
-            findViewById<TextView>(R.id.tab_text2),
-            findViewById<TextView>(R.id.tab_text3),
-            findViewById<TextView>(R.id.tab_text4)
-        )
-        vws = arrayOf<View>(
-            findViewById<View>(R.id.tab_view1),
-            findViewById<View>(R.id.tab_view2),
-            findViewById<View>(R.id.tab_view3),
-            findViewById<View>(R.id.tab_view4)
+        tradeTabs = listOf(
+            findTab(R.id.tabs1, R.id.tab_text1, R.id.tab_view1),
+            findTab(R.id.tabs2, R.id.tab_text2, R.id.tab_view2),
+            findTab(R.id.tabs3, R.id.tab_text3, R.id.tab_view3),
+            findTab(R.id.tabs4, R.id.tab_text4, R.id.tab_view4)
         )
         // The second tab starts selected without calling setViews, so the fragment's search type
         // is left unchanged here.
-        tvs[1].setSelected(true)
-        vws[1].setSelected(true)
-        findViewById<LinearLayout>(R.id.tabs1).onNoDoubleClick {
-            setViews(0)
-        }
-        findViewById<LinearLayout>(R.id.tabs2).onNoDoubleClick {
-            setViews(1)
-        }
-        findViewById<LinearLayout>(R.id.tabs3).onNoDoubleClick {
-            setViews(2)
-        }
-        findViewById<LinearLayout>(R.id.tabs4).onNoDoubleClick {
-            setViews(3)
+        tradeTabs[1].setSelected(true)
+        tradeTabs.forEachIndexed { posi, tab ->
+            tab.row.onNoDoubleClick {
+                setViews(posi)
+            }
         }
 
         // The tab row is built but hidden; setTabVisibility can show it again with View.VISIBLE.
         setTabVisibility(View.GONE)
     }
 
-    private lateinit var tvs: Array<TextView>
-    private lateinit var vws: Array<View>
+    private fun findTab(rowId: Int, textId: Int, indicatorId: Int): TradeTab {
+        return TradeTab(
+            findViewById<LinearLayout>(rowId),
+            findViewById<TextView>(textId),
+            findViewById<View>(indicatorId)
+        )
+    }
+
+    // The index of a tab in this list is the position that setViews passes to the fragment.
+    private lateinit var tradeTabs: List<TradeTab>
 
     /**
      * Takes a View visibility constant (VISIBLE, INVISIBLE or GONE), not a boolean.
